The lines under the nickname on the swap card each repeat the same text call with a hand-written top padding, so the spacing that separates or joins lines is only implied by scattered numbers. State that spacing rule once, and keep the card looking exactly as it does today.

Once a card is loaded, six consecutive BasicText calls below the nickname each build their own Modifier.padding(top = ...). Only two values occur. 12.dp stands above the offered skills, the method, the free text and the posting date, while 4.dp stands above the wanted skills and the location. So 12.dp opens a group and 4.dp continues one, but nothing in the code says that. Anyone who adds a line or adjusts the spacing has to infer the rule and repeat the right number.

I put the call and the two paddings into a small private composable, CardLine, which takes the text, an opensGroup flag and a style. A flag suits this better than a dp parameter, because a dp parameter would leave the same numbers at every call. Four of the six lines open a group, so true is the default and only the two continuing lines pass false. I considered a helper that also joins a label to its value, but the free text has no label and the posting line combines two values, so it would not cover all six lines. The nickname stays a plain BasicText, since it has no top padding and uses its own 18.sp style.

The result should be identical on screen. For a location of "台北", the present line shows "地點：台北" with 4.dp above it, and CardLine with opensGroup = false gives the same text and padding. For a null likes count, the last line still ends in "♥ 0", in grey, with 12.dp above it. The style defaults to TextStyle.Default, which is also what BasicText uses when no style is given, so the other five lines keep their appearance.

CardLine emits a single BasicText and needs nothing from the column's scope, so the order and number of children in the Column do not change. A useful UI test would load a card with a null location and null likes, then check the six texts, their order and the two gap sizes.

@@ -45,6 +45,12 @@
 private fun skillLine(skills: List<SkillInfoCardDetailData.SkillStateData>?): String =
     skills.orEmpty().joinToString("、") { (if (it.isMatch == true) "★" else "") + it.name.orEmpty() }
 
+/** A line below the nickname: a wide gap above it opens a group, a narrow one continues the group. */
+@Composable
+private fun CardLine(text: String, opensGroup: Boolean = true, style: TextStyle = TextStyle.Default) {
+    BasicText(text, Modifier.padding(top = if (opensGroup) 12.dp else 4.dp), style)
+}
+
 /**
  * A swap card's detail (module skillMate, getSkillPostDetail): who posts it, the skills offered and
  * wanted (matches with the viewer starred), how, where and what. The bottom button opens the skill
@@ -88,14 +94,14 @@
                     // Null fields become empty strings, so a nickname with a null gender shows the
                     // name followed by empty brackets.
                     BasicText(data.userNickName.orEmpty() + "（" + data.userGender.orEmpty() + "）", style = TextStyle(fontSize = 18.sp))
-                    BasicText("會的技能：" + skillLine(data.ownSkills), Modifier.padding(top = 12.dp))
-                    BasicText("想學的技能：" + skillLine(data.learnSkills), Modifier.padding(top = 4.dp))
-                    BasicText("交換方式：" + data.method.orEmpty(), Modifier.padding(top = 12.dp))
-                    BasicText("地點：" + data.location.orEmpty(), Modifier.padding(top = 4.dp))
-                    BasicText(data.detail.orEmpty(), Modifier.padding(top = 12.dp))
+                    CardLine("會的技能：" + skillLine(data.ownSkills))
+                    CardLine("想學的技能：" + skillLine(data.learnSkills), opensGroup = false)
+                    CardLine("交換方式：" + data.method.orEmpty())
+                    CardLine("地點：" + data.location.orEmpty(), opensGroup = false)
+                    CardLine(data.detail.orEmpty())
                     // A null likes count shows as 0.
-                    BasicText("刊登於 " + data.postAt.orEmpty() + "　♥ " + (data.likes ?: 0), Modifier.padding(top = 12.dp),
-                        TextStyle(color = Color.Gray))
+                    CardLine("刊登於 " + data.postAt.orEmpty() + "　♥ " + (data.likes ?: 0),
+                        style = TextStyle(color = Color.Gray))
                 }
             }
         }
